When someone reading a long zodiac-sign detail page rotates the phone, the screen is rebuilt and the article jumps back to the top. They then have to scroll down again to find their place. The same happens whenever the system rebuilds the activity, for example when it is restored after being killed in the background. The reader should land at about the same point in the article afterwards. Width and text reflow change on rotation, so the position should be kept as a share of the page rather than as a pixel offset.

Today onCreate always goes through the same steps. It calls loadArticleFromIntent, setupWebView and loadArticleContent, and the last of these calls loadDataWithBaseURL with the header, summary table, article.content and footer. On every pass the WebView gets a fresh HTML document, and a fresh document starts at scroll position zero. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. Nothing in the activity writes a reading position anywhere, and the onPageFinished callback in the WebViewClient does nothing beyond calling super.

The data is not the cause. The record comes back from the intent extras, so the text is identical after a rotation. What gets lost is where the reader was, because the activity never records it before it is destroyed.

WebView can save its own state through saveState and restoreState. That does not fit here. This page is built with loadDataWithBaseURL from strings assembled in setupWebView and loadArticleContent, and onCreate runs those again anyway. Mixing a restored back/forward state with a fresh load that follows straight after is fragile. It is simpler to keep the load path exactly as it is and carry one number across: how far down the page the reader was.

That number should be a fraction, not the raw getScrollY. Rotating from portrait to landscape widens the view. The SINGLE_COLUMN layout and the text zoom from the tuvi_webview_text_zoom resource then reflow the text into fewer, longer lines, so the same paragraph sits at a different pixel offset. A fraction of the total height lands close to the same paragraph in both orientations.

To get the total height I use webView.getContentHeight(), which is in CSS pixels, multiplied by the display density. getScrollY is in device pixels, and the true scale can differ a little from the density. That does not matter much here. The density stays the same across a rotation, and the fraction is converted back with the same factor, so most of the error cancels out. I keep this conversion in a single helper so that saving and restoring cannot drift apart. The saved fraction is clamped to between 0 and 1. When the height is still zero I treat the fraction as 0 rather than dividing by zero.

Saving goes in an onSaveInstanceState override, under a private key constant, using putFloat. There is one subtle case. If the user rotates twice quickly and the second rotation comes before the page has finished loading, the WebView is still at the top. Saving getScrollY at that moment would throw the remembered position away. So while a restore is still pending, I save the pending fraction itself instead of reading the live scroll.

Restoring has two halves. In onCreate, after loadArticleFromIntent and before setupWebView and loadArticleContent, I read the float from savedInstanceState into a field, using -1 as the default meaning "nothing to restore". The position is only known after the page exists, so the actual scroll happens in onPageFinished, which at last gets a body. Even then the content height can still be stale or zero, because layout may not have run yet. The restore therefore posts a Runnable to the WebView, and that Runnable reads the height and calls scrollTo. Once it has scrolled, it resets the field to -1. Any later page-finished event then does nothing, although shouldOverrideUrlLoading returning true means there should not be other loads anyway.

A fresh launch from the zodiac list, where TuviActivity starts this activity with an intent, has a null savedInstanceState. The field stays at -1, restoreScrollPosition returns at once, and the page opens at the top as it does today. Nothing changes for callers. The intent extra name, the layout and the public shape of the class stay as they are, so the ButterKnife binding class keeps working without changes.

Take an example. Suppose the reader has scrolled to getScrollY 1200 in portrait, getContentHeight reports 1000 and the density is 2. The page height is then 2000, and the saved fraction is 0.6. Today, after rotation the new page shows scroll 0. With the change, if the landscape reflow makes the content 700 CSS pixels tall, the page height becomes 1400 and the WebView scrolls to round(0.6 × 1400) = 840. That is the same relative spot.

Now take a short entry whose content fits on the screen. getScrollY is 0, so the fraction saved is 0 and the restore calls scrollTo(0, 0), which matches the current behaviour. If the reader is at the very bottom, the fraction comes out below 1 by about the visible area's share of the page, because getScrollY marks the top of the visible area, and the approximate conversion can shift it a little either way. The clamp keeps it at most 1, and WebView clamps scrollTo to its own maximum, so overshooting is harmless.

There is one weakness I accept. If the content height is still zero when the posted Runnable runs, the restore leaves the field pending and does not retry on a timer. In practice the height is known one frame after onPageFinished for an inline document like this one, and adding a retry loop would need more care than it is worth for now.

The class header comment and the comment in onCreate describe the order of calls and the shared fields. Both need to mention the new step: the saved position is read between loading the record and building the page, and it is applied when the page finishes loading.

A test should pin down a few things. A fresh start opens at the top. A rotation after scrolling partway restores roughly the same fraction of the page. Two quick rotations before the load finishes still end at the original position. A short article that cannot scroll survives rotation without errors. An instrumented test could scroll the WebView, recreate the activity and compare the fraction before and after, within a small tolerance.

@@ -4,7 +4,8 @@
  * then builds the shared HTML header and footer strings and sets up the WebView. Last,
  * loadArticleContent wraps a summary table and article.content between those strings and loads the
  * page. The record and both HTML strings are fields shared across these steps, so the order of the
- * calls in onCreate must stay as it is.
+ * calls in onCreate must stay as it is. A reading position saved before a configuration change is
+ * read in onCreate before the page is built and applied once the page has finished loading.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -34,6 +35,11 @@
     String htmlHeader;
     String htmlFooter;
     TuVi article;
+    // Key under which the reading position survives a configuration change such as rotation.
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    // Fraction of the page height to scroll to once the page has loaded, or -1 when there is
+    // nothing to restore.
+    float pendingScrollFraction = -1f;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadArticleContent() {
@@ -65,7 +71,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                restoreScrollPosition();
             }
         });
     }
@@ -76,6 +82,39 @@
             // article stays null.
             article = (TuVi)getIntent().getSerializableExtra("EXTRA_ARTICLE");
         }
+    }
+
+    private float getPageHeightPx() {
+        // getContentHeight is in CSS pixels; the display density turns it into the same unit as
+        // getScrollY closely enough for a fraction that is read back with the same conversion.
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float getScrollFraction() {
+        float pageHeight = getPageHeightPx();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        float fraction = webView.getScrollY() / pageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        // The layout may not be measured yet when onPageFinished fires, so wait for the next frame.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float pageHeight = getPageHeightPx();
+                if (pageHeight <= 0 || pendingScrollFraction < 0) {
+                    return;
+                }
+                webView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+                pendingScrollFraction = -1f;
+            }
+        });
     }
 
     private void applyTitleStyle() {
@@ -118,9 +157,22 @@
         // Must run first, because setupWebView reads article.name and loadArticleContent reads
         // its other fields.
         loadArticleFromIntent();
+        if (savedInstanceState != null) {
+            // Applied when the page built by loadArticleContent finishes loading.
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setupWebView();
         loadArticleContent();
         applyTitleStyle();
         finishSetup();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is kept as it is, so a second rotation before the
+        // page finishes loading does not lose the position.
+        float fraction = pendingScrollFraction >= 0 ? pendingScrollFraction : getScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
 }
